The user-to-service controller repeats the same steps in nearly every method: look the user up, treat an unknown user as having no applications, walk the user's application IDs and resolve each one. The admin and non-admin application lists are two copies of one method that differ only in how the admin flag is tested, and type checks are spelled out as chains of equals calls. Collapse this repetition so each view states only what sets it apart. Every method must return exactly what it returns today, including for unknown users and when resolution fails.

Four of the five public methods here do almost the same walk. Four of them fetch a UserToServiceObject through UserToServiceConfigurationParser, check it against null, pull getUserApplicationIDs, loop over the IDs and resolve each through ApplicationConfigurationParser. Only the filter and the serializer differ. The fifth, RetrieveUserApplication, also fetches the user but then reads getServiceAdapters and resolves a single application, so it does not share the walk.

The worst case is RetrieveUserAdminApplications against RetrieveUserApplications. They are line for line the same apart from one character: the first keeps entries whose type is "application" and which are flagged admin, the second keeps the same type with the flag negated. Both build a JSONObject before the try, collect into a JSONArray, put it under "rows", print and swallow JSONException and then Exception, and return the object as a string. Any fix to one has to be copied to the other by hand, and the existing comments already have to explain the pair by pointing from one to the other.

The type tests are the second kind of repetition. RetrieveDesktopApplications chains four getApplicationType().equals(...) calls joined with ||, and RetrieveApplicationConstruct chains two. The list of accepted types is the meaningful part, and it is buried in call syntax.

I want three small private pieces. The first takes the user ID and hands back that user's application IDs, or an empty ArrayList when getUser returns null. The second tells whether an application's type is one of a given set of strings, taking the types as varargs so each call site just lists them. The third builds the "rows" container for a requested admin flag, so the two list methods each become a single return that passes true or false.

I considered a helper that resolves the user's applications up front and hands back a list of ApplicationObject. It would remove the getApplication call from every loop as well, but it changes behaviour in RetrieveApplicationConstruct. That method assigns applicationConstructObject on each match and does not stop, so if an early ID matches and a later lookup throws, the method currently returns the earlier match. Resolving everything first would make it throw before any match and return null instead. Keeping the per-ID getApplication call inside each loop preserves the interleaving of resolve and filter exactly, so only the user lookup and the ID list move out.

For the same reason the ID helper returns the ArrayList that getUserApplicationIDs gives, not a copy. If that list were ever null, the for-each over it throws a NullPointerException inside the caller's try, which is what happens today when the loop reaches it. An unknown user gets a fresh empty list, so the loop body never runs and the container gets an empty array, exactly like the skipped if block now. The helper declares throws Exception because the parser calls sat inside try blocks that catch Exception, and I would rather not assume they throw nothing checked; every caller still calls it inside such a try.

The type helper reads getApplicationType once and compares it with each given string in order, returning true on the first equal one. The old chains read the type up to four times; since it is a plain getter the result is the same. If the type were null, the old chain failed with a NullPointerException on its first equals, and the helper fails the same way on its first comparison, so the same catch handles it.

The admin test becomes isApplicationAdmin() == admin. For admin true that is the old isApplicationAdmin(), for admin false it is the old negation. It stays on the right of && after the type check, so it is still only asked for entries of type "application", as before.

The rows helper keeps the structure of the two old methods: the container is created before the try, "rows" is put only after the loop finishes, and both catch clauses print exception.toString(). An exception partway through still yields the string "{}" with no "rows" key, not a partial list. I move the comments describing that, the order of rows and duplicate IDs into the helper, and leave the note about the two views splitting the "application" entries on the admin method. The helper is private and not synchronized; it is only reached from the two public methods, which already hold the class lock, and the lock is reentrant anyway.

Take a user "nobody" that the configuration does not know. Today getUser returns null, the if block is skipped, and RetrieveUserAdminApplications returns {"rows":[]}. Afterwards the ID helper returns an empty list, the loop does nothing, and the same {"rows":[]} comes back, so the existing test that reads the "rows" array and expects length 0 still holds.

Take a user whose IDs are [a, b], where a is of type "application" with the admin flag set and b is of type "application" without it. Today the admin view gives rows holding a.toJSON() and the plain view gives rows holding b.toJSON(). Afterwards RetrieveApplicationRows with true keeps a and with false keeps b, the same arrays in the same order. In the desktop view both pass the four-type test and come back under "service_applications" serialized with toConstructJSON, unchanged.

RetrieveApplicationConstruct keeps its start comparison first and the type test second, so getApplicationStart is still evaluated before the type, and the last match in the user's list still wins. Its null default, its comment and its catches stay. RetrieveDesktopApplications keeps its key and its serializer; only the loop header and the condition shrink. RetrieveUserApplication keeps its own getUser call because it needs getServiceAdapters from the user object, so UserToServiceObject remains in use, the ID helper still returns an ArrayList, and the imports stay as they are.

The header comment says all methods are static and synchronized on the class. With private helpers that are not synchronized that sentence becomes loose, so I narrow it to the public methods and say that the helpers run under the same lock.

A test should pin down what the refactor promises to keep: an unknown user still gives {"rows":[]} from both list views and {"service_applications":[]} from the desktop view, an admin and a non-admin "application" entry land in opposite lists, types other than the four desktop ones are left out of the desktop view, and when two applications share a start value the construct of the later one is returned.

@@ -3,8 +3,9 @@
  * the user-to-service configuration, walks that user's application IDs, and resolves each one
  * through the application configuration. Each method filters the resolved applications by type,
  * admin flag or start value, then serializes the ones kept with toJSON or toConstructJSON. All
- * methods are static and synchronized on the class, so only one of them runs at a time. Every
- * exception is printed and swallowed, so callers get whatever was built before the failure.
+ * public methods are static and synchronized on the class, so only one of them runs at a time; the
+ * private helpers they share run under that same lock. Every exception is printed and swallowed,
+ * so callers get whatever was built before the failure.
  */
 package com.obdanex.service_controllers;
 
@@ -35,115 +36,83 @@
    */
   public static synchronized String RetrieveUserAdminApplications(String userID) {
     
+    // Keeps only entries of type "application" that are flagged admin; RetrieveUserApplications
+    // keeps the non-admin ones of the same type, so the two views split every "application"
+    // entry between them.
+    return RetrieveApplicationRows(userID, true);
+  }
+  
+  /**
+   * Retrieves the user (service) applications associated with the user.
+   *
+   * @return Valid application list structure.
+   */
+  public static synchronized String RetrieveUserApplications(String userID) {
+    
+    // Same walk as the admin view, but keeps the "application" entries whose admin flag is false.
+    return RetrieveApplicationRows(userID, false);
+  }
+  
+  /**
+   * Builds the "rows" view shared by the admin and non-admin application lists.
+   *
+   * @param userID
+   * @param admin admin flag the kept "application" entries must carry.
+   * @return Valid application list structure.
+   */
+  private static String RetrieveApplicationRows(String userID, boolean admin) {
+    
     // Created before the try so a failure still returns an object; if anything throws before
     // "rows" is added, the result is the string "{}".
     JSONObject containerJSONObject = new JSONObject();
     
     try {
       JSONArray jsonArray = new JSONArray();
-      UserToServiceObject userObject = 
-          UserToServiceConfigurationParser.getInstance().getUser(userID);
-    
-      // An unknown user yields no applications, giving {"rows":[]} rather than an error.
-      if (userObject != null) {
-        ArrayList<String> userApplicationIDs = userObject.getUserApplicationIDs();
+      
+      // An unknown user yields no applications, giving {"rows":[]} rather than an error. Rows
+      // follow the order of the user's configured IDs, and an ID listed twice that passes the
+      // filter is added twice.
+      for(String applicationID: RetrieveUserApplicationIDs(userID)) {
+        // Any exception while resolving or filtering leaves the loop, so the result then has no
+        // "rows" key at all rather than a partial list.
+        ApplicationObject applicationObject = 
+            ApplicationConfigurationParser.getInstance().getApplication(applicationID);
         
-        // Rows follow the order of the user's configured IDs, and an ID listed twice that passes
-        // the filter is added twice.
-        for(String applicationID: userApplicationIDs) {
-          // Any exception while resolving or filtering leaves the loop, so the result then has no
-          // "rows" key at all rather than a partial list.
-          ApplicationObject applicationObject = 
-              ApplicationConfigurationParser.getInstance().getApplication(applicationID);
-          
-          // Keeps only entries of type "application" that are flagged admin;
-          // RetrieveUserApplications keeps the non-admin ones of the same type, so the two views
-          // split every "application" entry between them.
-          if ((applicationObject.getApplicationType().equals("application")) && (applicationObject.isApplicationAdmin())) {
-            jsonArray.put(applicationObject.toJSON());
-          }
-        }
+        if (IsApplicationOfType(applicationObject, "application") && (applicationObject.isApplicationAdmin() == admin)) {
+          jsonArray.put(applicationObject.toJSON());
+        }
+      }
+      containerJSONObject.put("rows", jsonArray);
+    } catch (JSONException exception) {
+      System.out.println(exception.toString());
+    } catch (Exception exception) {
+      System.out.println(exception.toString());
+    }
+    
+    return containerJSONObject.toString();
+  }
+  
+  /**
+   * Retrieves the user desktop applications definition object.
+   *
+   * @param userID
+   * @return Valid constructor application control structure.
+   */
+  public static synchronized String RetrieveDesktopApplications(String userID) {
+    
+    JSONObject containerJSONObject = new JSONObject();
+    
+    try {
+      JSONArray jsonArray = new JSONArray();
       
-      }
-      containerJSONObject.put("rows", jsonArray);
-    } catch (JSONException exception) {
-      System.out.println(exception.toString());
-    } catch (Exception exception) {
-      System.out.println(exception.toString());
-    }
-    
-    return containerJSONObject.toString();
-  }
-  
-  /**
-   * Retrieves the user (service) applications associated with the user.
-   *
-   * @return Valid application list structure.
-   */
-  public static synchronized String RetrieveUserApplications(String userID) {
-    
-    JSONObject containerJSONObject = new JSONObject();
-    
-    try {
-      JSONArray jsonArray = new JSONArray();
-      UserToServiceObject userObject = 
-          UserToServiceConfigurationParser.getInstance().getUser(userID);
-      if (userObject != null) {
+      for(String applicationID: RetrieveUserApplicationIDs(userID)) {
+        ApplicationObject applicationObject = 
+            ApplicationConfigurationParser.getInstance().getApplication(applicationID);
         
-        ArrayList<String> userApplicationIDs = userObject.getUserApplicationIDs();
-      
-          for(String applicationID: userApplicationIDs) {
-            ApplicationObject applicationObject = 
-                ApplicationConfigurationParser.getInstance().getApplication(applicationID);
-            
-            // Same walk as the admin view, but keeps the "application" entries whose admin flag is
-            // false.
-            if ((applicationObject.getApplicationType().equals("application")) && (!applicationObject.isApplicationAdmin())) {
-              jsonArray.put(applicationObject.toJSON());
-            }
-          }
-      }
-      containerJSONObject.put("rows", jsonArray);
-    } catch (JSONException exception) {
-      System.out.println(exception.toString());
-    } catch (Exception exception) {
-      System.out.println(exception.toString());
-    }
-    
-    return containerJSONObject.toString();
-  }
-  
-  /**
-   * Retrieves the user desktop applications definition object.
-   *
-   * @param userID
-   * @return Valid constructor application control structure.
-   */
-  public static synchronized String RetrieveDesktopApplications(String userID) {
-    
-    JSONObject containerJSONObject = new JSONObject();
-    
-    try {
-      JSONArray jsonArray = new JSONArray();
-      UserToServiceObject userObject = 
-          UserToServiceConfigurationParser.getInstance().getUser(userID);
-      
-      if (userObject != null) {
-        ArrayList<String> userApplicationIDs = userObject.getUserApplicationIDs();
-      
-          for(String applicationID: userApplicationIDs) {
-            ApplicationObject applicationObject = 
-                ApplicationConfigurationParser.getInstance().getApplication(applicationID);
-            
-          // The desktop view accepts four types whatever the admin flag, and serializes with
-          // toConstructJSON instead of toJSON.
-          if ((applicationObject.getApplicationType().equals("application")) || 
-              (applicationObject.getApplicationType().equals("administration")) || 
-              (applicationObject.getApplicationType().equals("tool")) || 
-              (applicationObject.getApplicationType().equals("help"))) {
-          
-              jsonArray.put(applicationObject.toConstructJSON());
-          }
+        // The desktop view accepts four types whatever the admin flag, and serializes with
+        // toConstructJSON instead of toJSON.
+        if (IsApplicationOfType(applicationObject, "application", "administration", "tool", "help")) {
+          jsonArray.put(applicationObject.toConstructJSON());
         }
       }
       // Stored under "service_applications" rather than "rows", so callers read this result with a
@@ -170,24 +139,16 @@
     JSONObject applicationConstructObject = null;
     
     try {
-      UserToServiceObject userObject = 
-          UserToServiceConfigurationParser.getInstance().getUser(userID);
-    
-      if (userObject != null) {
-        ArrayList<String> userApplicationIDs = userObject.getUserApplicationIDs();
+      for(String applicationID: RetrieveUserApplicationIDs(userID)) {
+        ApplicationObject applicationObject = 
+            ApplicationConfigurationParser.getInstance().getApplication(applicationID);
         
-        for(String applicationID: userApplicationIDs) {
-          ApplicationObject applicationObject = 
-              ApplicationConfigurationParser.getInstance().getApplication(applicationID);
-          
         // The loop does not stop at a match, so if several applications share the constructor the
         // last one in the user's list wins; for IDs [a, b] that both start with X, b's construct
         // is returned.
         if ((applicationObject.getApplicationStart().equals(applicationConstructor)) &&
-            ((applicationObject.getApplicationType().equals("application")) || 
-            (applicationObject.getApplicationType().equals("administration")))) { 
-            applicationConstructObject = applicationObject.toConstructJSON();
-          }
+            IsApplicationOfType(applicationObject, "application", "administration")) { 
+          applicationConstructObject = applicationObject.toConstructJSON();
         }
       }
     } catch (JSONException exception) {
@@ -237,4 +198,39 @@
     
     return containerJSONObject;
   }
+  
+  /**
+   * Returns the application IDs configured for the user, in configured order, or an empty list
+   * when the user is unknown.
+   *
+   * @param userID
+   * @return The user's application IDs.
+   */
+  private static ArrayList<String> RetrieveUserApplicationIDs(String userID) throws Exception {
+    UserToServiceObject userObject = 
+        UserToServiceConfigurationParser.getInstance().getUser(userID);
+    
+    if (userObject == null) {
+      return new ArrayList<String>();
+    }
+    return userObject.getUserApplicationIDs();
+  }
+  
+  /**
+   * Tells whether the application's type equals one of the given types.
+   *
+   * @param applicationObject
+   * @param applicationTypes
+   * @return true if the type matches one of the given types.
+   */
+  private static boolean IsApplicationOfType(ApplicationObject applicationObject, String... applicationTypes) {
+    String applicationType = applicationObject.getApplicationType();
+    
+    for(String type: applicationTypes) {
+      if (applicationType.equals(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
